When the saved language code is not one the language screen offers, the screen opens with English selected, whatever language the phone is set to. Someone whose phone is in French then has to hunt for their own language, or confirms English by mistake. In that case the screen should start on the device's most preferred language that we offer, and on English only if none is offered.

The starting value of selectedPosition is a single lookup: indexOfFirst searches languages for the code held by homeRepository.userLanguage, and coerceAtLeast(0) turns a miss into row 0. The comment in saveLanguage spells out the result, that a stored "xx" opens with "en" selected. That keeps the index safe, but it treats an unknown code as if it were a wish for English. The row matters beyond the display, because saveLanguage takes languages[selectedPosition] as the chosen language, and LanguageFragment calls saveLanguage on this view model. A user who simply confirms gets the first row.

The device already holds a better answer in its ordered list of preferred locales, so I want to consult that between the stored code and row 0. The stored code keeps priority: if it is found, its row is returned before any locale is read, so a valid earlier choice opens exactly as it does today. LocaleListCompat.getDefault() supplies the preferences. I walk the whole list rather than only its first entry, because a person may rank an unsupported language first and a supported one second. LocaleListCompat also has a getFirstMatch method, but it hands back one of the user's locales and I would still have to turn that into a row, so a direct search per locale is plainer.

The comparison needs some care. Device locales usually carry a region, while the search wants only the language part, so I take everything before the first hyphen of toLanguageTag(). I prefer that to Locale.language because the latter can report the old codes "iw" and "in" for Hebrew and Indonesian on some Android versions, whereas the tag form gives "he" and "id". Script and region are ignored, which suits a table holding one row per language.

With a stored "xx" and device locales fr-FR then en-US, the present lines compute -1 and raise it to 0, so English is selected. The new lines miss on "xx", reduce fr-FR to "fr", find that row and select French. With a stored "xx" and only a locale such as tlh, which is not offered, every lookup gives -1 and the result is still 0. The value therefore stays in range for languages[selectedPosition]. If an app locale has been applied earlier, the default list may put it first, which seems a reasonable preference too.

selectedPosition remains a mutable Int, so code that reads or sets it needs no change. The comments that describe row 0 as the immediate fallback do need to change, including the one on the table. Tests should pin down four cases: a known stored code wins over a different device language, an unknown code follows the device, a second-ranked locale is used when the first is not offered, and row 0 remains when nothing matches. A Hebrew device locale deserves its own case because of the old code.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed table of language codes, name strings and flags into the list the language screen
  * shows, and tracks which row is chosen. The starting row is taken from the language
- * HomeRepository holds. saveLanguage writes the chosen model back to HomeRepository and hands its
+ * HomeRepository holds, or from the device's languages when that one is not in the table.
+ * saveLanguage writes the chosen model back to HomeRepository and hands its
  * code to AppCompatDelegate, so the app's locale follows the stored choice.
  */
 package com.telravia.fakemessenger.ui.intro.language
@@ -32,17 +33,38 @@
     }
 
     /**
-     * Position of the chosen language: the kept one until the user picks another.
+     * Position of the chosen language: the kept one until the user picks another. When the kept
+     * code is not in the table, the device's languages decide where the screen starts.
      */
-    var selectedPosition: Int = languages.indexOfFirst { it.code == homeRepository.userLanguage.code }.coerceAtLeast(0)
+    var selectedPosition: Int = startingPosition()
+
+    /**
+     * Row of the stored language, else of the first device language that has a row, else 0.
+     */
+    private fun startingPosition(): Int {
+        val stored = languages.indexOfFirst { it.code == homeRepository.userLanguage.code }
+        if (stored >= 0) return stored
+
+        val deviceLocales = LocaleListCompat.getDefault()
+        return (0 until deviceLocales.size())
+            .mapNotNull { deviceLocales[it] }
+            .map { locale ->
+                // The tag spells Hebrew and Indonesian "he" and "id", as the table does, where
+                // Locale.language may still give "iw" and "in".
+                val deviceCode = locale.toLanguageTag().substringBefore('-')
+                languages.indexOfFirst { it.code == deviceCode }
+            }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
 
     /**
      * Keeps the chosen language and makes it the app's locale.
      */
     fun saveLanguage() {
-        // Always in range for a non-empty list from the starting value: a stored code missing from
-        // the table gives indexOfFirst −1, and coerceAtLeast(0) turns that into row 0, English.
-        // For example, a stored "xx" opens with "en" selected.
+        // Always in range for a non-empty list from the starting value: startingPosition gives a
+        // row it found in the table or, failing that, row 0, English. For example, a stored "xx"
+        // on a device set to French opens with "fr" selected.
         val language = languages[selectedPosition]
         // Stored before the locale call, because changing application locales can recreate the
         // running activities.
@@ -57,8 +79,9 @@
      */
     private companion object {
         /**
-         * Row order is display order, and the first row is also the fallback when the stored code
-         * is unknown. Adding a language needs a string, a flag drawable and a row here, with a
+         * Row order is display order, and the first row is also the fallback when neither the
+         * stored code nor any device language has a row.
+         * Adding a language needs a string, a flag drawable and a row here, with a
          * code that matches what HomeRepository stores.
          */
         val LANGUAGES = listOf(
